parseBearing only understands bearings written as decimal degrees. Survey plans and compass notes usually give degrees, minutes and seconds, so entries such as S 80°30' O or 332°15'30" come back as null, and the user has to convert them by hand. Even a bare degree sign is refused, and a decimal comma works in a quadrant bearing but not in a plain azimuth.

Please accept degrees with optional minutes and seconds in both forms, and the decimal comma in both. Impossible values, such as 75 minutes, should still give null. Everything accepted today must keep its result.

parseBearing tries two readings of the trimmed, upper-cased text. The first is toDoubleOrNull on the whole string, which covers "332". The second is a regex for the quadrant form: N or S, one number with an optional decimal part after a point or comma, then E or O. Nothing in either reading knows a degree, minute or second mark, so any text that carries one ends in null.

The cause in the quadrant form is that the regex allows only whitespace between the number and the final letter. For "S 80°30' O" it matches S and 80, then meets the degree sign where it needs E or O, and find returns null. In the plain form toDoubleOrNull rejects "332°15'30"" because of the marks, and the quadrant regex cannot rescue it because it has no leading N or S. The same gap explains the comma: "332,5" fails toDoubleOrNull, while "N 12,5 E" works because the quadrant branch replaces the comma itself.

This matters because the user has to do the conversion, and a slip there goes straight into the azimuth. Dropping the 30 minutes from an 80°30' bearing shifts a 1,000 m leg sideways by nearly 9 m, which is a lot for a stand boundary.

I want one place that reads an angle, shared by both forms, so I add a private parseAngulo backed by an ANGULO regex. The alternative is to extend the quadrant regex with more groups and write a second, similar regex for the azimuth. That would duplicate the rules for marks, decimals and ranges, and the present comma mismatch shows how two readings of a number drift apart. With the helper, the quadrant regex only separates the letters from whatever starts with a digit between them, and parseAngulo judges that middle part.

The plain toDoubleOrNull attempt stays first and untouched. It accepts inputs that ANGULO does not, such as "-10", which normalises to 350, and those results must not move. Only text that it refuses goes on to parseAngulo, so in the plain form the new reading can turn a null into a value but cannot alter an existing value. In the quadrant form, a lone number still goes through the same comma replacement and conversion. The fold then adds zero to it, so "N 12,5 E" gives 12.5 as before.

I decide against accepting bare spaces as separators. "N 12 5 E" could mean 12°05' or a mistyped 12.5, and those are about 0.4 degrees apart, so null is the honest answer. The degree sign is therefore required before minutes, and the minute mark before seconds. The last mark may be left off, because "80°30" has only one reading. I also accept the masculine ordinal sign, which Spanish keyboards offer and people type as a degree sign, together with typographic quotes, primes and a doubled apostrophe for seconds. The regex writes the non-ASCII signs as \u escapes, so the new code does not depend on the source encoding.

Two kinds of malformed angle need explicit checks, because the regex alone lets them through. Minutes or seconds of 60 or more are refused instead of carried, since "S 80°75' O" is almost certainly a typo. Decimals are allowed only in the last component given: "80°30.5'" is fine, but "80.5°30'" contradicts itself and gives null. Degrees keep their present freedom: the existing comment says that angles over 90 are not rejected in the quadrant form, and I leave that rule alone. "N 100 O" still yields 260.

With concrete values, "S 80°30' O" gives null under the present lines. Under the new ones the components are 80 and 30, the angle is 80.5, and the S/O case returns 260.5. "332°15'30"" also gives null today and becomes about 332.2583. "332,5" goes from null to 332.5. The existing W to O replacement runs before any matching, so "S 80°30' W" gives 260.5 as well.

The signature and the null result for unreadable text are unchanged, so callers probably need nothing, although a screen that restricts which characters can be typed would have to allow the marks; that still has to be checked. NavigationSession uses only distanceM and bearing, which this does not affect. Tests should pin the examples above in both forms, the ordinal sign, a missing final mark, and null for 75 minutes, for "80.5°30'" and for "N 12 5 E". They should also hold "332", "-10", "S 80 O" and "N 12,5 E" to their present results. The header comment of parseBearing has to describe the wider input too, since it currently promises only the two decimal forms.

@@ -5,6 +5,19 @@
 // Herramientas de rumbo y rodalizacion.
 // Toda la geodesia va por GeographicLib (WGS84, formulas elipsoidales).
 object RouteTools {
+
+    // Numero sin signo, con punto o coma decimal.
+    private const val NUMERO = "[0-9]+(?:[.,][0-9]+)?"
+
+    // Grados con minutos y segundos opcionales. El simbolo de grados es obligatorio
+    // si siguen minutos, y el de minutos si siguen segundos; el ultimo puede faltar.
+    // Grados: \u00B0 o el ordinal \u00BA. Minutos: ' \u2019 \u2032.
+    // Segundos: " \u201D \u2033 o dos apostrofos.
+    private val ANGULO = Regex(
+        """^($NUMERO)\s*(?:[\u00B0\u00BA]\s*""" +
+            """(?:($NUMERO)\s*(?:['\u2019\u2032]\s*""" +
+            """(?:($NUMERO)\s*(?:["\u201D\u2033]|'')?)?)?)?)?$"""
+    )
 
     // Punto destino desde origen + rumbo (grados azimut) + distancia (metros).
     fun destination(from: GeoPoint, bearingDeg: Double, distanceM: Double): GeoPoint {
@@ -57,9 +70,10 @@
         }
     }
 
-    // Normaliza la entrada de rumbo: acepta decimal puro ("332") o formato
-    // cuadrantal ("S 80 O", "N 12,5 E"; W se trata como O). Devuelve
-    // azimut 0-360 o null si no pudo interpretarlo.
+    // Normaliza la entrada de rumbo: acepta azimut ("332", "332,5") o formato
+    // cuadrantal ("S 80 O", "N 12,5 E"; W se trata como O). En ambos casos el
+    // angulo puede llevar grados, minutos y segundos con sus simbolos.
+    // Devuelve azimut 0-360 o null si no pudo interpretarlo.
     fun parseBearing(text: String): Double? {
         // W is rewritten to O before any matching, so both letters are accepted for west.
         val s = text.trim().uppercase().replace("W", "O")
@@ -68,11 +82,14 @@
         // Forma decimal directa
         s.toDoubleOrNull()?.let { val az = ((it % 360.0) + 360.0) % 360.0; return az }
 
+        // Azimut con coma decimal o con grados, minutos y segundos
+        parseAngulo(s)?.let { return ((it % 360.0) + 360.0) % 360.0 }
+
         // Forma cuadrantal: [NS] grados [EO]
-        val m = Regex("""^([NS])\s*([0-9]+(?:[.,][0-9]+)?)\s*([EO])$""").find(s) ?: return null
+        val m = Regex("""^([NS])\s*([0-9].*?)\s*([EO])$""").find(s) ?: return null
         val ns = m.groupValues[1]
-        // A comma is accepted as the decimal separator.
-        val ang = m.groupValues[2].replace(",", ".").toDoubleOrNull() ?: return null
+        // parseAngulo decides whether the text between the letters is a valid angle.
+        val ang = parseAngulo(m.groupValues[2]) ?: return null
         val eo = m.groupValues[3]
 
         val az = when (Pair(ns, eo)) {
@@ -85,4 +102,19 @@
         // Angles over 90 are not rejected. "N 100 O" yields 260.
         return ((az % 360.0) + 360.0) % 360.0
     }
+
+    // Convierte a grados decimales un angulo sin signo con minutos y segundos
+    // opcionales. Devuelve null si el formato o los valores no son validos.
+    private fun parseAngulo(text: String): Double? {
+        val m = ANGULO.find(text) ?: return null
+        // Groups that did not take part in the match come back empty.
+        val partes = m.groupValues.drop(1).filter { it.isNotEmpty() }
+        // Only the last component may have decimals: 80.5 degrees plus 30 minutes is rejected.
+        if (partes.dropLast(1).any { p -> p.any { it == '.' || it == ',' } }) return null
+
+        val valores = partes.map { it.replace(",", ".").toDouble() }
+        // Minutes and seconds must stay below 60; they are not carried over.
+        if (valores.drop(1).any { it >= 60.0 }) return null
+        return valores.foldRight(0.0) { valor, resto -> valor + resto / 60.0 }
+    }
 }
